When the user cancels the "Lütfen Bekleyiniz" wait dialog during the due-date check, the dialog closes and the document is silently not saved. No warning appears and nothing is recorded, so the user may think the record went through. The user should get a clear message whenever the check is canceled that the record was not saved.

Right now the wait dialog is cancelable, and its cancel listener calls cancel(true) on the task. Under AsyncTask rules a canceled task gets onCancelled instead of onPostExecute. The class does not override onCancelled, so the whole result path is skipped. That path holds the isBlocked decision, the overdue warning, the "Cihaz çevrimdışı" toast for a null reply, and the saveDocument call. From the user's side a back press or a tap outside the dialog looks like the dialog just went away. Every other outcome of onPostExecute, except a JSONException or an unset callback, ends in either a save or a visible message. Besides those, cancellation is the only path that ends in neither.

I want cancellation to tell the user that no record was made. The natural place is an override of onCancelled(JSONObject), the AsyncTask counterpart of onPostExecute, and it runs on the UI thread. I could instead put the toast in the dialog's OnCancelListener. But that only covers cancellation through the dialog, and it would show the message before the task has actually stopped. onCancelled also covers a cancel coming from anywhere else, such as the activity cancelling the task. The result passed to onCancelled may even be non-null if JsonRequest.post finished before the interrupt took effect. I ignore it on purpose: the user asked to stop, so the due check and saveDocument must not run.

The new method needs the activity for the toast, the same way onPostExecute does, through the cast of callback to CsrolCallbackImpl. I don't want that cast and its ClassCastException caveat written twice, so I move it into a small private helper and use it in both places. onPostExecute keeps its callback != null guard unchanged. If callback is set but its activity is null, it still fails exactly as before rather than being silently skipped. onCancelled also dismisses the dialog when it is still showing. When the dialog's own cancel triggered the call, the dialog is already gone and the isShowing check makes this a no-op. When the task is canceled some other way, it closes a dialog that would otherwise be left on screen. The toast text follows the file's habit of writing Turkish characters as unicode escapes. The comment in onPreExecute still holds that neither the check nor the save runs, and it now also says that onCancelled reports this.

For example, suppose the request is still in flight and the user presses back. Today the dialog closes, isBlocked stays as it was, saveDocument is not called, and nothing is shown. After the change the same steps occur, and then the "İşlem iptal edildi, kayıt yapılmadı!" toast appears on the activity. Suppose the request completes normally with AvarageInfo.averageDay 10, work-info 96 set to 5 and averageDays 12. Then onPostExecute still computes a limit of 15, sets isBlocked and saves, because onCancelled is never involved.

A test should check three things. Canceling the task while doInBackground runs shows the cancellation toast. It does not call saveDocument, even when the post returns a valid reply. A task with no callback set cancels without touching any activity.

@@ -58,9 +58,7 @@
         }
 
         if (callback != null) {
-            // The cast requires callback to be a CsrolCallbackImpl; any other CsrolCallback
-            // implementation throws ClassCastException here.
-            CsrolActivity activity = ((CsrolCallbackImpl) callback).activity;
+            CsrolActivity activity = callbackActivity();
 
             if (result != null) {
                 try {
@@ -122,10 +120,30 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 // Canceling the dialog cancels the task. By AsyncTask rules, a canceled task gets
-                // onCancelled instead of onPostExecute, so neither the check nor the save runs.
+                // onCancelled instead of onPostExecute, so neither the check nor the save runs;
+                // onCancelled tells the user so.
                 cancel(true);
             }
         });
         progressDialog.show();
     }
+
+    @Override
+    public final void onCancelled(JSONObject result) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        if (callback != null) {
+            // The due check never ran, so nothing was saved; say so instead of closing silently.
+            // Any reply that arrived anyway is ignored, since the user asked to stop.
+            AppUtils.showCustomToast(callbackActivity(), "\u0130\u015flem iptal edildi, kay\u0131t yap\u0131lmad\u0131!");
+        }
+    }
+
+    // The cast requires callback to be a CsrolCallbackImpl; any other CsrolCallback
+    // implementation throws ClassCastException here.
+    private CsrolActivity callbackActivity() {
+        return ((CsrolCallbackImpl) callback).activity;
+    }
 }
